Font style text is only understood when it is written as run-together capitalised words. Spaces, hyphens, underscores and commas stay glued to the word before them, so that word may not be recognised. Text in all capitals falls apart into single letters, and text in small letters is not matched at all. Such fonts can end up drawn as regular.

Parsing a style string should recognise the same style names in any letter case and with any of these separators between them. Names registered in the style name map must still be found as written, and looking up a single style name must behave as it does today.

parseStyle walks the text and starts a new piece at every capital, provided something has already been collected. Every character goes into a piece, separators included. That works for a text like BoldItalic, where a capital is the only boundary and each piece is exactly one name. It is a poor description of how style names are often written, because the rule knows nothing of separators and treats every capital as the start of a word.

Take "Bol Italic" first. The present loop collects "Bol " with its trailing space, meets the capital I, stores that piece and goes on to "Italic". The map has "Bol" with the value 1, but "Bol " is a different key, so the lookup misses. What happens next depends on the enum parsing behind parseStyleName, which probably does not know "Bol" in any spelling and so falls back to Regular. The result is then only what "Italic" gives, probably 2. With separators dropped, the pieces are "Bol" and "Italic", and the result gains the 1 it should have had, so probably 3.

The second example is "BOL". Today B is collected, O is a capital and closes it, and L closes O, so three one-letter pieces are looked up. None of them is a plausible style name, and the result is most likely 0. Under the new rule the capitals stay together as one word, the word is brought to the form "Bol", and the map gives 1. The text "bol" has a different problem: it stays in one piece, but the key is spelled with a capital, so the lookup misses until the case is adjusted.

So there are two causes, the boundaries and the spelling, and both belong in parseStyle. For boundaries I want a separator to end the current word without being stored, and a capital to start a word only when it really does. A capital after a character that is not a capital always does, which keeps every split that text without runs of capitals gets now. Within a run of capitals only the last one, when a small letter follows, starts a word. That way "BOLItalic" gives "BOL" and "Italic", while "BOL" remains whole.

For spelling, the simplest idea would be to fill the map with upper-case and lower-case variants of each name. I do not want that: getStyleNameMap hands out that very map, so anybody who iterates over it would see the extra keys, and names known only to the enum would still need separate treatment. Making the map itself ignore case would change what is handed out as well. Bringing each word to one capital followed by small letters serves both the map and the enum, since the single-word keys in use are spelled that way and the enum names probably are too.

I also considered putting the case handling into parseStyleName. It is public and takes one name as given, and a caller may hand it a name with inner capitals that the enum accepts exactly as written. Flattening the case there could break that. In parseStyle the risk is much smaller, because the pieces it produces today already have at most one capital, at the start. parseStyleName therefore stays as it is and parseStyle passes it a better word.

Because the map is handed out and can be modified, other code may have registered names of its own, possibly with a space inside or without a leading capital. A name such as "gras italique" has no capital, so today it reaches the lookup whole. Splitting at the space would lose it. I therefore look up the full text before splitting, and for each word I prefer the spelling as written if the map has it. Only otherwise is the case adjusted.

Lower-casing has to use a fixed locale. Under a Turkish default locale the capital I in "ITALIC" becomes a dotless letter, and the word would then match nothing. Locale.ENGLISH avoids that. Empty words also need care: several separators in a row, or one at either end, must not produce a piece. Words are stored only when the buffer holds something, so the text "" or " - " yields no words and the result stays at its initial 0. A null text still fails at fontStyle.length().

Combining the words becomes simpler as well. The first index has its own branch today, but result starts at 0, so or-ing the first value in gives the same number. Two limits remain. "bolitalic" has no boundary to find, so it stays one unknown word, as it does now. Text such as "-1" loses its minus sign because the hyphen is a separator; I accept that, since a negative number is not a meaningful style.

A test should pin "BOL", "bol" and "Bol" to the same value, and check that "Bol Italic", "Bol-Italic", "BOL_ITALIC" and "bol, italic" all agree with "BolItalic". It should run the upper-case variants under a Turkish default locale too. I would add a case for trailing capitals, where "BolMT" must still give 1, one for text made only of separators, and one that registers a lower-case name with a space in the map and expects parseStyle to find it.

@@ -6,6 +6,7 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Font style parser class
@@ -24,6 +25,9 @@
     	STYLE_NAME_MAP.put("Bol", 1);
     }
 
+	/* Characters that may stand between two style names */
+	private static final String WORD_SEPARATORS = " \t-_,";
+
 	public static HashMap<String, Integer> getStyleNameMap() {
 		return STYLE_NAME_MAP;
 	}
@@ -31,12 +35,16 @@
 	private FontStyleParser() { }
 
     /**
-     * Extract style info from string.
+     * Extract style info from string. The string may hold several style names in any letter case,
+     * divided by spaces, tabs, hyphens, underscores or commas, or each starting with a capital.
      *
      * @param fontStyle The string with font style info.
      * @return the font style
      */
 	public static int parseStyle(String fontStyle) {
+		// a name that is in the map as a whole must not be split
+		if (STYLE_NAME_MAP.containsKey(fontStyle)) return STYLE_NAME_MAP.get(fontStyle);
+
 		int result = 0;
 		StringBuilder sb = new StringBuilder(fontStyle.length());
 		List<String> subStyleNames = new List<String>();
@@ -45,22 +53,24 @@
 		// Split possible multiple font style names
 		for (int length = fontStyle.length(); index < length; index++) {
 			char c = fontStyle.charAt(index);
-			if ((CharUtils.isUpper(c)) && sb.length() > 0) {
+			boolean separator = WORD_SEPARATORS.indexOf(c) >= 0;
+			if (sb.length() > 0 && (separator || isWordStart(fontStyle, index))) {
 				subStyleNames.addItem(sb.toString());
 				sb = new StringBuilder(fontStyle.length());
 			}
-			sb.append(c);
+			if (!separator) {
+				sb.append(c);
+			}
 		}
-		subStyleNames.addItem(sb.toString());
+		if (sb.length() > 0) {
+			subStyleNames.addItem(sb.toString());
+		}
 
 		// parse each style name
 		index = 0;
 		for (int length = subStyleNames.size(); index < length; index++) {
-			if (index == 0) {
-				result = parseStyleName(subStyleNames.get_Item(index));
-			} else {
-				result |= parseStyleName(subStyleNames.get_Item(index));
-			}
+			String word = subStyleNames.get_Item(index);
+			result |= parseStyleName(STYLE_NAME_MAP.containsKey(word) ? word : toNameCase(word));
 		}
 
 		return result;
@@ -87,4 +97,29 @@
 
 		return parsedStyle;
 	}
+
+    /**
+     * Check whether a new style name starts at the given position
+     *
+     * @param text The string with font style info
+     * @param index The position to check, greater than zero
+     * @return true if the character at the position starts a new name
+     */
+	private static boolean isWordStart(String text, int index) {
+		if (!CharUtils.isUpper(text.charAt(index))) return false;
+		if (!CharUtils.isUpper(text.charAt(index - 1))) return true;
+
+		// in a run of capitals only the one before a small letter starts a name
+		return index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
+	}
+
+    /**
+     * Bring a word to the spelling of the style names: one capital, then small letters
+     *
+     * @param word The word, not empty
+     * @return the word in the spelling of the style names
+     */
+	private static String toNameCase(String word) {
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase(Locale.ENGLISH);
+	}
 }
